When the order list scrolls, recycled rows can show the wrong order's details. If an order has no creator, no creation date or no total, its row keeps the text left by whatever order last used that row. Each row should only show its own order's data.

Rows are recycled through the ViewHolder. getView only writes the creator, date and total views when the order actually has those values. The creator needs both getCreatedBy() and its name, the date needs getCreatedAt(), and the total needs getTotalAmount(). No branch handles the missing case, so the view keeps whatever it held before. The customer view already handles recycling: it is reset to "" or hidden for every order. The status view is also set in every case. The creator, date and total views are the ones left behind.

Here is a concrete case. Say a row first shows an order whose total is 150 and whose creator has a name. Scrolling reuses that row for an order with a null total and a null getCreatedBy(). Today the row still shows the first order's formatted total and its "created by" text next to the second order's distributor. That is misleading in a list people scan for amounts. With the fix, both views are set to "" for the second order. The same applies to the date when getCreatedAt() is null.

I considered hiding these views with GONE, as the non-secondary branch does for customerView. That would collapse the row layout differently from order to order. The views never need to come back as VISIBLE elsewhere, so clearing them to "" is enough. It also matches what the customer branch does when the customer name is missing. The fix is an else branch on each of the three checks. The existing format strings and NumberFormatter call stay untouched for orders that have the values, so a fully populated order renders exactly as before. The filter and the adapter's public methods are not involved.

A test should bind a populated order to a row, then bind an order with null creator, date and total through the same recycled view. It should assert that the three text views are empty. It should also check the half-missing creator, where getCreatedBy() is present but its name is null: that takes the same else path and clears the view too.

@@ -141,11 +141,17 @@
                 holder.customerView.setVisibility(View.GONE);
             }
             holder.distributorView.setText(String.format("%s", distributorName));
+            // Missing values clear the view, otherwise a recycled row would keep the text of the
+            // order it showed before.
             if (order.getCreatedBy() != null && order.getCreatedBy().getName() != null) {
                 holder.createdByView.setText(String.format(context.getResources().getString(R.string.order_created_by), order.getCreatedBy().getName()));
+            } else {
+                holder.createdByView.setText("");
             }
             if (order.getCreatedAt() != null) {
                 holder.dateView.setText(String.format(context.getResources().getString(R.string.order_created_at), order.getCreatedAt()));
+            } else {
+                holder.dateView.setText("");
             }
             if (statusHidden) {
                 holder.statusView.setVisibility(View.GONE);
@@ -163,6 +169,9 @@
             }
             if (order.getTotalAmount() != null) {
                 holder.totalView.setText(String.format("%s", NumberFormatter.formatTwoDecimals(order.getTotalAmount())));
+            } else {
+                // Same as above: do not leave a previous order's total on a reused row.
+                holder.totalView.setText("");
             }
         }
         return view;
